The boss cow spawner does all of its work on every server tick for as long as it stays loaded and unspawned. Every tick it builds a new bell stack for each player in range, searches their inventory, and fetches and searches for the book even while the book cooldown still blocks any drop. Idle spawners in a loaded area add this cost to every tick. The spawner should do much less work per tick. Book drops should stay 15 seconds apart, and only one boss should spawn. A delay of up to half a second before the boss appears is acceptable.

Right now `func_73660_a` returns early only when `spawned` is set or the world is client side. On every other server tick it walks `field_73010_i`. For each player within 13 blocks it calls `func_70431_c(new ItemStack(CommonProxy.itemWirtBell))`, so it builds a fresh stack for every player in range on every tick. If the player has no bell, it goes into `else if(!playerHasBook(p) && cooldown <= 0)`. The book test comes first in that condition, so `playerHasBook` runs every tick for every bell-less player. That call fetches `CowChunkGenerator.instance.getBook()` and does a second full inventory search. In almost all of those ticks the cooldown is still above zero, and the result gets thrown away.

The spawner stays in this state until someone brings a bell. A spawner with a player standing near it therefore does two inventory searches, one stack allocation and one book lookup per player, twenty times a second, and nearly all of it is wasted. The cost does not come from one expensive call. It comes from running the check far more often than it needs to run, and from testing in the wrong order.

I have three changes in mind. First, the full scan runs only once every `SCAN_INTERVAL` ticks, and I set that to 10. The ticks in between only count `scanTimer` down and return. Second, the bell stack is built once per scan, before the loop, not once per player. Third, `cooldown <= 0` is tested before anything else. The book is then fetched lazily, at most once per scan, and passed into `playerHasBook`, which now takes it as a parameter. That method is private, so nothing outside the class depends on its signature. The dropped item still comes from its own `getBook()` call, so the stack that lands in the world is never the same object as the one I compare against.

I considered keeping the per-tick scan and only reordering the checks and hoisting the allocation. That already removes the book work during cooldown. But the bell search for every nearby player would still run twenty times a second, and that is the part with no natural limit. A tick counter is also preferable to checking world time modulo 10, because a counter keeps the interval even if the world's time is changed.

Throttling only works if the cooldown keeps the same real-time meaning. Today `cooldown = 15*20` is set, and the same tick ends with `cooldown--`. On the k-th later tick the check sees 300 − k, so the next drop is allowed at k = 300. With scans every 10 ticks, `cooldown -= SCAN_INTERVAL` runs once per scan. At the n-th later scan the value is 300 − 10n, which reaches zero at n = 30, again 300 ticks later. The decrement still runs only when a scan completes without spawning, just as before. Its comment needs rewording, because it now runs once per scan and not once per tick.

`scanTimer` starts at 0, so the very first tick after placement or load still scans, as it does today. After a scan it is set to `SCAN_INTERVAL - 1`. It then counts down over nine ticks and reaches 0 again ten ticks after the last scan. The new field is not saved, just like `cooldown`. The `func_145839_a` javadoc says only `spawned` is loaded and that the cooldown restarts at 0, so it should now name the scan timer too. The NBT format itself does not change, and old saves load the same way.

The single-boss guarantee is unchanged. The bell branch still sets `spawned`, spawns, calls `EventHandler.markToRemove(this)` and returns inside the loop. The early return on `spawned` still comes before the throttle. The one visible difference is latency. A bell carrier is now noticed within at most 10 ticks instead of on the next tick. A player who passes through the 13-block radius in fewer than 10 ticks could be missed, which is acceptable for this spawner. Skipping `getBook()` during cooldown assumes that call has no side effects, which is probably true but is worth checking.

Take two players in range, neither with a bell, one holding the book, and `cooldown` at 50. Today each of the next ten ticks allocates two bell stacks and does two bell searches, two `getBook()` calls and two book searches, and `cooldown` ends at 40. Under the new lines, one scan tick allocates one bell stack, does two bell searches and no book work, sets `cooldown` to 40, and the other nine ticks only decrement `scanTimer`. Now take a bell-less, bookless player when `cooldown` is -5. The scan fetches the book once, drops one copy, sets 300 and then subtracts 10 to reach 290. Today the same tick leaves 299.

A test should pin down three things. The first tick after creation scans. Two book drops to the same bookless player are exactly 300 ticks apart. Once a bell carrier is in range, exactly one boss appears within 10 ticks and none after that, including after a save and reload.

@@ -19,8 +19,12 @@
  * book get a message and a book.
  */
 public class TileEntityBossCowSpawner extends TileEntity implements ITickable {
+    /** Ticks between two player scans. */
+    private static final int SCAN_INTERVAL = 10;
     private boolean spawned = false;
     private int cooldown = 0;
+    /** Ticks left until the next player scan; 0 means scan on this tick. */
+    private int scanTimer = 0;
 
     /**
      * The boss appears one block off the spawner on the first and third coordinates, at the same
@@ -38,35 +42,52 @@
         // Once spawned, this spawner does nothing more. Because spawned is saved, this holds after
         // a reload.
         if(spawned || field_145850_b.field_72995_K) return;
+        // The player scan only runs once every SCAN_INTERVAL ticks; the ticks in between do nothing
+        // but count down.
+        if(scanTimer > 0) {
+            scanTimer--;
+            return;
+        }
+        scanTimer = SCAN_INTERVAL - 1;
+        // Built once per scan instead of once per player in range.
+        ItemStack bell = new ItemStack(CommonProxy.itemWirtBell);
+        ItemStack book = null;
         for(EntityPlayer p : field_145850_b.field_73010_i) {
             // players within 13 blocks
             if(p.func_174818_b(field_174879_c) <= 13*13) {
-                if(p.field_71071_by.func_70431_c(new ItemStack(CommonProxy.itemWirtBell))) {
+                if(p.field_71071_by.func_70431_c(bell)) {
                     // The flag is set and the loop returns, so at most one boss is spawned even
                     // when several players qualify in the same tick.
                     spawned = true;
                     spawnBossCow();
                     EventHandler.markToRemove(this);
                     return;
-                } else if(!playerHasBook(p) && cooldown <= 0) {
-                    ChatHelper.Say(p, FormatHelper.format("cedunleashedlife.nobell.message"));
-                    PositionHelper.spawnAsItem(field_145850_b, p.func_180425_c().func_177972_a(p.func_174811_aO()), CowChunkGenerator.instance.getBook());
-                    cooldown = 15*20;
+                } else if(cooldown <= 0) {
+                    // The cheap cooldown test comes first, so the book is only looked up and
+                    // searched for while a drop is actually allowed.
+                    if(book == null) book = CowChunkGenerator.instance.getBook();
+                    if(!playerHasBook(p, book)) {
+                        ChatHelper.Say(p, FormatHelper.format("cedunleashedlife.nobell.message"));
+                        PositionHelper.spawnAsItem(field_145850_b, p.func_180425_c().func_177972_a(p.func_174811_aO()), CowChunkGenerator.instance.getBook());
+                        cooldown = 15*20;
+                    }
                 }
             }
         }
-        // Runs on every tick before the spawn. Any value of 0 or below allows the next book drop.
-        cooldown--;
+        // Runs once per scan before the spawn and takes off the ticks since the last scan, so a
+        // drop still waits 15*20 ticks. Any value of 0 or below allows the next book drop.
+        cooldown -= SCAN_INTERVAL;
     }
 
-    private boolean playerHasBook(EntityPlayer p) {
-        if (p.field_71071_by.func_70431_c(CowChunkGenerator.instance.getBook()))
+    private boolean playerHasBook(EntityPlayer p, ItemStack book) {
+        if (p.field_71071_by.func_70431_c(book))
             return true;
         return false;
     }
 
     /**
-     * Only spawned is loaded. The cooldown is not saved, so it restarts at 0 after a reload.
+     * Only spawned is loaded. The cooldown and the scan timer are not saved, so both restart at 0
+     * after a reload.
      */
     @Override
     public void func_145839_a(NBTTagCompound compound) {
